The check-car list in this fragment cannot tell when it has run out of records. An empty first page leaves the rows from the last reply on screen, or a blank list that cannot be pulled. Pull-up is still offered after a short last page. An empty later page does nothing visible and still moves the page counter on, so the next pull-up skips a page. An empty page 1 should clear the list, show a "暂无数据" hint and still allow pull-down. Pull-up should stop once the last page has been reached, and the user should be told with "没有更多数据了".

Today setData handles a reply in one of two modes, and in both of them a page with no rows changes nothing. The method's own doc comment says so: the list keeps what it showed. In reset mode this means that if page 1 comes back with zero rows, moreCheckCarBaoceBean, the adapter and the list all stay as they were. A status group that had rows a minute ago and has none now keeps showing the old rows, and onResume requests page 1 in reset mode on every return to the fragment. Those stale rows are also still clickable, and the clicks open detail screens for records that no longer belong to this status, saving ids to DataBase first for "已预约" rows.

The reverse case is worse for a fresh fragment. The refresh listener and Mode.BOTH are set only inside the non-empty branch, so a status group that is empty from the start never gets a listener. The list shows nothing, gives no hint and cannot be pulled down to try again.

In append mode there are two further gaps. The first is mode: setData sets Mode.BOTH for every non-empty page, however many rows it held. With pageSize 10, a page 1 of 7 rows still offers pull-up, even though a page of fewer than pageSize rows is plainly the last one the server has. The second is pageIndex. onPullUpToRefresh raises it before the request, and only onFailure gives the page back. A reply that succeeds but holds no rows falls through the empty branch and leaves pageIndex raised.

Here is an example with the current lines. Page 1 returns 10 rows and page 2 returns 10, so pageIndex is 2. A pull-up asks for page 3, which is empty. Nothing is shown, and pageIndex stays 3. The next pull-up asks for page 4. If the server has gained rows in the meantime, page 3 is never fetched, and the setSelection arithmetic, pageSize × (pageIndex − 1) + 1, points past the right row. The user also gets no sign that the list has ended, because the ListViewOnFinish task simply closes the indicator.

The fix I want rests on the rule the server's paging already implies: a page shorter than pageSize is the last one. I put that rule in one small helper that maps a row count to a pull mode. Fewer than pageSize rows gives Mode.PULL_FROM_START, and a full page gives Mode.BOTH. Both the reset branch and the append branch then use this helper in place of the fixed Mode.BOTH. Pull-down stays available in every case, because PULL_FROM_START still allows it, and pull-down resets to page 1, where the mode is worked out afresh.

I considered tracking a separate "has more" boolean next to pageIndex. The pull mode already carries that fact, though, and it is what actually stops the gesture. A second flag would only have to be kept in step with it in every branch and in onResume. I also considered blocking the request inside onPullUpToRefresh. But once the mode is PULL_FROM_START the pull-up callback cannot fire at all, so there is nothing left to block there.

For an empty page 1 I add a helper that makes the empty page the current list. It sets moreCheckCarBaoceBean to the parsed bean, so the item-click and itemTelClick paths index into an empty list rather than a stale one. It installs the refresh listener with PULL_FROM_START and builds a fresh CheckCarBaoceAdapter over the empty bean. It also gives lv an empty view: a centred TextView reading "暂无数据". PullToRefreshListView's adapter-view base accepts an empty view, and the ListView shows it only while the adapter is empty. So once a later reply brings rows, the hint goes away without more code. I build the hint only at this moment, not in onCreateView. An AdapterView counts a missing adapter as empty, so an early hint would read "暂无数据" while the first request is still in flight. The helper also creates a new TextView on each call, which avoids reparenting one view between wrappers after the view has been recreated. All of this sits behind the existing lv != null check, because onDestroyView unbinds lv.

For an empty append page I add an else branch. It lowers pageIndex by one, the same correction onFailure makes. It switches lv to PULL_FROM_START and shows "没有更多数据了" through SDToast, which the file already uses for its network messages. Both branches run on mHandler's thread, so the decrement cannot race with onFailure's posted runnable. When an append page does have rows but fewer than pageSize, the rows are merged as before, the helper switches pull-up off, and the same toast appears. The two hint texts become string constants beside pageSize.

Taking the earlier example under the new lines: page 1 with 10 rows gives BOTH, and page 2 with 10 rows keeps BOTH. An empty page 3 brings pageIndex back from 3 to 2, turns off pull-up and shows the toast. If page 3 had 4 rows instead, they are appended, setSelection goes to 10 × 2 + 1 = 21 as before, pull-up is turned off and the toast shows. A page 1 of 7 rows shows those 7 rows with pull-down only, and no toast, since that path runs on every onResume.

There are edge cases to check. A page that holds exactly pageSize rows and is still the last one keeps pull-up. The next pull-up then returns empty and lands in the new else branch, which ends in the same state. Before this change, an empty page 1 left moreCheckCarBaoceBean possibly null, and the append path would throw on it. That path was unreachable only because pull-up was never enabled. It is still unreachable, now because the mode is PULL_FROM_START, and in any case moreCheckCarBaoceBean is now set to the empty bean.

An older item-click listener may stay on lv after the list is emptied. It only runs for real rows, and there are none, so it cannot index into the empty bean. The adapter is probably fine with an empty data list, since it most likely counts rows from getData(). That still has to be checked.

Some comments have to change with this. The doc on setData must no longer say that empty pages change nothing. The comment in the reset branch says the listener and BOTH are set only after a non-empty page, and that is no longer true. The pageIndex field doc must say that an empty appended page also lowers the counter. The request format, the signing, the page size and the handler flow stay exactly as they are. The three CheckCarBaoceFragment instances that CheckCarActivity creates with the no-argument constructor need nothing new.

A test should pin down four things. An empty page 1 after a non-empty one leaves the adapter with zero rows and lv in PULL_FROM_START. A short page 1 gives PULL_FROM_START and a full one gives BOTH. An empty append at pageIndex 3 leaves pageIndex at 2. A short append merges its rows and disables pull-up.

@@ -20,11 +20,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import dranonex.com.yichatong.AppConfig;
 import dranonex.com.yichatong.R;
@@ -82,10 +84,18 @@
     private CheckCarBaoceAdapter checkCarBaoceAdapter;
     /**
      * Page last requested. It is 1 after a reset, raised by pull-up and lowered again if that
-     * request fails.
+     * request fails or the page comes back empty.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Shown in place of the list when page 1 has no rows.
+     */
+    private static final String EMPTY_HINT = "暂无数据";
+    /**
+     * Shown when a pull-up reaches the last page.
+     */
+    private static final String NO_MORE_HINT = "没有更多数据了";
     /**
      * Mode of the reply being delivered, true meaning append. onResponse writes it just before
      * posting the message, and the handler reads it.
@@ -231,8 +241,10 @@
 
     /**
      * Applies one reply. Reset mode (ismore false) puts pageIndex back to 1 and replaces the list
-     * with the parsed page, while append mode adds the page's rows to moreCheckCarBaoceBean. In
-     * both modes a page with no rows changes nothing, so the list keeps what it showed.
+     * with the parsed page, while append mode adds the page's rows to moreCheckCarBaoceBean. An
+     * empty page 1 clears the list and shows an empty hint, and an empty later page gives its page
+     * number back. Pull-up stays available only while the last page came back full, and an append
+     * that reaches the end tells the user.
      */
     private void setData(String result, boolean ismore) {
         if (!ismore) {
@@ -242,10 +254,10 @@
             if (checkCarBaoceBean.getData().size() != 0) {
                 moreCheckCarBaoceBean = checkCarBaoceBean;
                 if (lv != null) {
-                    // The refresh listener and BOTH mode are set only once a non-empty page has
-                    // arrived, so pulling becomes possible only after that.
+                    // Pull-down is always offered once a reply has arrived. Pull-up is offered only
+                    // when page 1 came back full, since a shorter page has nothing after it.
                     lv.setOnRefreshListener(new BodyPtrsvOnRefreshListener());
-                    lv.setMode(PullToRefreshBase.Mode.BOTH);
+                    lv.setMode(pullModeFor(checkCarBaoceBean.getData().size()));
                     // The fresh adapter wraps the page-1 bean, which is now also
                     // moreCheckCarBaoceBean, so later appends grow the same list that the clicks
                     // read.
@@ -284,6 +296,10 @@
                         }
                     });
                 }
+            } else {
+                // Page 1 is empty: drop the rows from any earlier reply and show the hint, keeping
+                // pull-down so the user can try again.
+                showEmptyList();
             }
 
         } else {
@@ -293,7 +309,11 @@
             if (checkCarBaoceBean.getData().size() != 0) {
                 if (lv != null) {
                     lv.setOnRefreshListener(new BodyPtrsvOnRefreshListener());
-                    lv.setMode(PullToRefreshBase.Mode.BOTH);
+                    // A short page is the last one, so pull-up is switched off after it.
+                    lv.setMode(pullModeFor(checkCarBaoceBean.getData().size()));
+                    if (checkCarBaoceBean.getData().size() < pageSize) {
+                        SDToast.showToast(NO_MORE_HINT);
+                    }
                     moreCheckCarBaoceBean.getData().addAll(checkCarBaoceBean.getData());
                     // The adapter is rebuilt over the merged list, and the list then scrolls to
                     // the first new row.
@@ -313,8 +333,50 @@
                         }
                     });
                 }
-            }
-        }
+            } else {
+                // An empty page means the previous one was the last: give the page number back so
+                // the next request and setSelection stay in step, and stop offering pull-up.
+                pageIndex = pageIndex - 1;
+                if (lv != null) {
+                    lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                SDToast.showToast(NO_MORE_HINT);
+            }
+        }
+    }
+
+    /**
+     * Pull-up is offered only after a full page, because a page with fewer than pageSize rows is
+     * the last one the server has.
+     */
+    private PullToRefreshBase.Mode pullModeFor(int rowsInPage) {
+        return rowsInPage < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+    }
+
+    /**
+     * Replaces whatever the list showed with the empty page 1 and puts a hint in its place. The
+     * refresh listener is set here too, so a list that has never had rows can still be pulled
+     * down.
+     */
+    private void showEmptyList() {
+        moreCheckCarBaoceBean = checkCarBaoceBean;
+        if (lv != null) {
+            lv.setOnRefreshListener(new BodyPtrsvOnRefreshListener());
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            lv.setEmptyView(createEmptyHint());
+            checkCarBaoceAdapter = new CheckCarBaoceAdapter(getActivity(), checkCarBaoceBean, type, this);
+            lv.setAdapter(checkCarBaoceAdapter);
+        }
+    }
+
+    /**
+     * A new hint is built for each empty page, so it never has to move between list wrappers.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
     }
 
 
